Each kind of toast (plain, success and failure) carries its own copy of the code that reads the incoming message, calls the handler and builds the reply, and its own copy of the code that attaches or clears the channel. A fix to argument handling or error replies must be made three times, and one missed copy makes the kinds behave differently. We want these rules to live in one place, so that the kinds differ only in channel and handler method. Channels, replies, error texts and clearing with a null handler must stay exactly as they are.

The three toast kinds do the same work today. Each has a static method that takes the ToastHandler, the raw message and the reply object, casts the message to a Map, picks out "msg" with an empty-string fallback, calls one method on the handler and records "result" as null. handleShowSuccessToast and handleShowFailToast are identical apart from their own names and the single api call in the middle, and handleShowToast opens the same way with api.showToast in that position.

The registration side repeats the pattern. For each channel there is an if/else that calls ChannelHelper.register(api) and installs a lambda when api is non-null, and calls setMessageHandler(null) otherwise. The only thing that varies between those branches is which handle method the lambda forwards to. The explanatory comments sit on the first branch only, so someone reading the success or failure branch gets none of the reasoning about repeated registration or detaching.

The cost is drift. Suppose someone changes the fallback for a missing "msg", or how the error entry is built. They have to find every copy, and nothing in the compiler or the structure tells them if they miss one. The Flutter side would then see one reply convention for plain toasts and another for failures, which is hard to trace because each copy looks reasonable on its own.

What really varies is one call taking a String. I model that as a small private interface, ToastCall, with a single show(String msg) method, and turn handleShowToast into handleToastMessage, which takes a ToastCall where it used to take the ToastHandler. The body keeps its shape: same parameter order, same cast, same fallback, and call.show(msgArg) where api.showToast(msgArg) stands. Before dropping the other two methods I compare them with the body I keep, including the catch of Error and RuntimeException and the "error: " text, so nothing particular to one kind gets lost.

A java.util.function.Consumer would do the same job without a new type. I prefer the private interface because this is Flutter plugin code that probably runs on a range of Android versions, and that package only exists on the newer ones unless the build desugars it. A nested interface of a few lines carries no such condition, and its name says what the call is for. Passing a string or enum for the kind and switching on it inside the handler would also work, but it would put a second list of kinds next to the one in register.

The attach/clear branch becomes a helper, attach, that takes the channel, the ToastHandler and the ToastCall. It still needs the handler itself, for two reasons: the null test decides whether to install or clear, and ChannelHelper.register expects the handler and not my wrapper. Keeping the parameter typed as ToastHandler means that call receives the same static type as before. The two comments that explained the first branch move into the helper, where they now cover every kind.

Registering with ChannelHelper once per channel looks redundant, and it is tempting to hoist it to a single call while I am here. I leave it alone. I don't know from this code whether the helper counts registrations or simply overwrites, and the aim is to merge duplicated rules without altering what happens. So a non-null handler still reaches ChannelHelper.register three times, each time just before that channel's message handler is installed.

The null handler is the case where a careless version would break. Writing api::showToast at the call site evaluates the receiver immediately, so register(messenger, null) would throw a NullPointerException before any channel was cleared. A lambda such as msg -> api.showToast(msg) only touches api when it runs. With a null api, attach goes to the else branch, calls channel.setMessageHandler(null) and never uses the lambda, so all three channels are cleared as they are now. api is never reassigned, so capturing it is legal.

Take a success message holding the map {"msg": "Saved"}. At present handleShowSuccessToast extracts "Saved", calls api.showSuccessToast("Saved") and replies with a map whose "result" key is null. Under the new lines the lambda attached to that channel passes the message to handleToastMessage, which extracts "Saved" in the same way and calls call.show("Saved"); that runs api.showSuccessToast("Saved"), and "result" is again put as null. An empty map on the same channel gives the handler "" both before and after.

Now take a failure message where "msg" is the integer 42. Today the cast to String in handleShowFailToast throws a ClassCastException inside the try, api.showFailToast is never reached, and the reply holds an "error" entry beginning "error: java.lang.ClassCastException". In the merged method the same cast sits in the same position ahead of call.show, so the handler is still not invoked for a bad argument. An exception thrown by the handler itself passes through the lambda unwrapped, because ToastCall.show adds no wrapping, so its toString stays what it was.

Outside this class little should move. The register signature is unchanged, and the Kotlin host classes that call it with a binaryMessenger and a fresh ToastBridge keep compiling and get the same three channels. The methods I fold together are private, so no other class can depend on their names. The channel construction stays in register beside each attach call, which leaves every name string untouched and keeps each pairing of channel and handler method readable in one spot.

That pairing is also the new place to slip: a copied lambda calling showSuccessToast on the failure channel would compile happily. A test should register a recording handler against a fake messenger, send one message per channel and assert that exactly the matching method ran with the given text. Beyond that, I would run the missing key, the non-string value and a throwing handler against all three channels and compare the replies, and check that registering null after a real handler leaves none of the channels with a message handler.

@@ -3,7 +3,8 @@
  * register creates each channel on the given messenger with StandardMessageCodec and installs a
  * handler that reads the "msg" argument, calls the matching handler method and replies with a map
  * holding either "result" or "error". Passing a null handler removes the message handlers from all
- * three channels instead.
+ * three channels instead. All kinds share one message path and one attach path; they differ only in
+ * the channel name and in the ToastHandler method that is called.
  */
 package toast.uni;
 
@@ -18,7 +19,14 @@
 
 public class ToastUniNative {
 
-    private static void handleShowToast(ToastHandler api, Object arguments, BasicMessageChannel.Reply reply) {
+    /**
+     * The one step that differs between toast kinds: which ToastHandler method gets the text.
+     */
+    private interface ToastCall {
+        void show(String msg);
+    }
+
+    private static void handleToastMessage(ToastCall call, Object arguments, BasicMessageChannel.Reply reply) {
         Map wrapped = new HashMap();
         try {
             Map args = (Map) arguments;
@@ -26,7 +34,7 @@
             // non-map message, or a non-string msg, throws inside the try and becomes an error
             // reply.
             String msgArg = (String) (args.containsKey("msg") ? args.get("msg") : "");
-            api.showToast(msgArg);
+            call.show(msgArg);
             // Success still carries the "result" key, mapped to null, so the caller can tell it
             // apart from an error reply.
             wrapped.put("result", null);
@@ -39,30 +47,19 @@
         reply.reply(wrapped);
     }
 
-    private static void handleShowSuccessToast(ToastHandler api, Object arguments, BasicMessageChannel.Reply reply) {
-        Map wrapped = new HashMap();
-        try {
-            Map args = (Map) arguments;
-            String msgArg = (String) (args.containsKey("msg") ? args.get("msg") : "");
-            api.showSuccessToast(msgArg);
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", new StringBuilder().append("error: ").append(exception).toString());
+    private static void attach(BasicMessageChannel channel, ToastHandler api, ToastCall call) {
+        if (api != null) {
+            // Runs once per channel, so one non-null handler is passed to ChannelHelper.register
+            // three times.
+            ChannelHelper.register(api);
+            channel.setMessageHandler((message, reply) -> {
+                handleToastMessage(call, message, reply);
+            });
+        } else {
+            // A null handler clears this channel's message handler, detaching any earlier
+            // registration under the same name.
+            channel.setMessageHandler(null);
         }
-        reply.reply(wrapped);
-    }
-
-    private static void handleShowFailToast(ToastHandler api, Object arguments, BasicMessageChannel.Reply reply) {
-        Map wrapped = new HashMap();
-        try {
-            Map args = (Map) arguments;
-            String msgArg = (String) (args.containsKey("msg") ? args.get("msg") : "");
-            api.showFailToast(msgArg);
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", new StringBuilder().append("error: ").append(exception).toString());
-        }
-        reply.reply(wrapped);
     }
 
     public static void register(BinaryMessenger binaryMessenger, ToastHandler api) {
@@ -74,18 +71,8 @@
                             binaryMessenger,
                             "com.didi.flutter.uni_api.ToastUniNative.showToast",
                             new StandardMessageCodec());
-            if (api != null) {
-                // Runs once per channel, so one non-null handler is passed to
-                // ChannelHelper.register three times.
-                ChannelHelper.register(api);
-                channel.setMessageHandler((message, reply) -> {
-                    handleShowToast(api, message, reply);
-                });
-            } else {
-                // A null handler clears this channel's message handler, detaching any earlier
-                // registration under the same name.
-                channel.setMessageHandler(null);
-            }
+            // A lambda, not api::showToast, because a method reference would throw on a null api.
+            attach(channel, api, msg -> api.showToast(msg));
         }
         {
             BasicMessageChannel channel =
@@ -93,14 +80,7 @@
                             binaryMessenger,
                             "com.didi.flutter.uni_api.ToastUniNative.showSuccessToast",
                             new StandardMessageCodec());
-            if (api != null) {
-                ChannelHelper.register(api);
-                channel.setMessageHandler((message, reply) -> {
-                    handleShowSuccessToast(api, message, reply);
-                });
-            } else {
-                channel.setMessageHandler(null);
-            }
+            attach(channel, api, msg -> api.showSuccessToast(msg));
         }
         {
             BasicMessageChannel channel =
@@ -108,14 +88,7 @@
                             binaryMessenger,
                             "com.didi.flutter.uni_api.ToastUniNative.showFailToast",
                             new StandardMessageCodec());
-            if (api != null) {
-                ChannelHelper.register(api);
-                channel.setMessageHandler((message, reply) -> {
-                    handleShowFailToast(api, message, reply);
-                });
-            } else {
-                channel.setMessageHandler(null);
-            }
+            attach(channel, api, msg -> api.showFailToast(msg));
         }
     }
 }
